Each piece of the abyss ice armor set has its name typed out four separate times: for the holder field lookup, the unlocalized name, the registry name and the inventory model. If one spelling drifts from the others, the build still passes, but the holder field stays null or the piece loses its model. I want each piece's name stated in one place, with everything else following from it, so that renaming or correcting a piece is a single change. Existing item names, unlocalized names, model locations, armor values and registration order must stay exactly as they are.

Today the set repeats itself in three blocks that have to agree. The helmet's name, abyssicearmorarmorhelmet, stands in its ObjectHolder annotation, twice in its supplier (once for func_77655_b and once for setRegistryName), and again in the ModelResourceLocation built in registerModels. Body, legs and boots follow the same pattern, which makes sixteen hand-typed copies of four names. The comments even warn about it: one says the registry name must equal the annotation or the field stays null, the other says a rename has to touch both the supplier and the model line.

The cause is simply that nothing ties these strings together. The compiler sees unrelated literals. Suppose someone corrects the boots to abyssicearmorboots in the supplier and forgets the annotation: the code compiles, the item registers under the new name, and boots stays null because its annotation still asks for the old one. registerModels then passes that null to ModelLoader. If only the model line is missed, the item works, but its model location points at a name nobody uses any more.

I give each piece one string constant and build the rest from it. The holder annotations need compile-time constants, and "theabyss:" + HELMET_NAME qualifies, since both operands are constant strings. That rules out the tempting alternative of keeping the names in an array or a map and looping over the four slots: an annotation cannot read an array element, so the holder names would still have to be typed separately. Moving the pieces into a loop would also hide the order in which they are added.

The four suppliers differ only in slot and name, so they go through a small createPiece method that applies the same chain: func_77655_b with the name, setRegistryName with the name, then the creative tab. I keep passing the bare name to setRegistryName, without the theabyss prefix, because that is what happens now and Forge adds the namespace of the active mod. The lambdas stay in initElements, so construction remains deferred until each supplier runs, and they still share the one enuma material.

For the models, I take the location from the item itself through getRegistryName() and not from the constant again. That way registerInventoryModel needs only one argument, and there is no chance of pairing the helmet item with the boots name. Both values are the same for a correctly registered piece, because the holder field is only filled by an item registered under the annotated name. The new helper touches ModelLoader and ModelResourceLocation, so it carries @SideOnly(Side.CLIENT) just like registerModels; its caller is stripped on a dedicated server as well, so nothing there reaches for it.

Working through the helmet: under the present lines the holder looks up theabyss:abyssicearmorarmorhelmet, the item is named abyssicearmorarmorhelmet for both purposes, and the model is theabyss:abyssicearmorarmorhelmet with the inventory variant. With HELMET_NAME set to the same text, the annotation folds to the identical string, createPiece passes the identical name twice, and getRegistryName() returns theabyss:abyssicearmorarmorhelmet for the model. For the boots rename above, changing BOOTS_NAME alone moves the holder, both names and the model together, so the null field cannot arise from a half-finished rename.

The constant values themselves must be copied character for character, doubled "armorarmor" included. Saved worlds and inventories refer to registry names, so tidying them here would cost players their armor. A genuine rename would probably also need the model files and language keys to follow, which this class cannot enforce. The rename warning becomes false and the registry-name warning redundant, so both need new wording, and the class overview should say where the names live.

A check worth having starts the client and asserts that all four holder fields are non-null, that each registry name matches the present text, and that each item reports the expected equipment slot: HEAD, CHEST, LEGS and FEET. The slot assertion matters because a swapped constant between two suppliers is a mistake that still compiles and that the null and name checks would miss. Starting a dedicated server once would confirm that the client-only helper causes no trouble there.

@@ -3,7 +3,8 @@
  * gives each piece an inventory model on the client. initElements creates the material once and
  * adds four suppliers to the shared elements list. The items are built only when those suppliers
  * run. Forge later fills the four static holder fields by registry name, and registerModels reads
- * those fields, so it depends on the items being registered first.
+ * those fields, so it depends on the items being registered first. Each piece's name is declared
+ * once, in the constants below; the holders, items and models all derive from it.
  */
 package net.valronia.theabyss.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsTheAbyssPreAlpha.ModElement.Tag
 public class ItemAbyssIceArmorArmor extends ElementsTheAbyssPreAlpha.ModElement {
+	// Saved worlds refer to items by these names, so changing one drops existing pieces. They must
+	// stay compile-time constants because the holder annotations use them.
+	private static final String HELMET_NAME = "abyssicearmorarmorhelmet";
+	private static final String BODY_NAME = "abyssicearmorarmorbody";
+	private static final String LEGS_NAME = "abyssicearmorarmorlegs";
+	private static final String BOOTS_NAME = "abyssicearmorarmorboots";
 	/**
 	 * Declared null; Forge's object holder injection sets it to the registered item whose name
 	 * matches the annotation, so it stays null if no item is registered under that name.
 	 */
-	@GameRegistry.ObjectHolder("theabyss:abyssicearmorarmorhelmet")
+	@GameRegistry.ObjectHolder("theabyss:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theabyss:abyssicearmorarmorbody")
+	@GameRegistry.ObjectHolder("theabyss:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theabyss:abyssicearmorarmorlegs")
+	@GameRegistry.ObjectHolder("theabyss:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theabyss:abyssicearmorarmorboots")
+	@GameRegistry.ObjectHolder("theabyss:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAbyssIceArmorArmor(ElementsTheAbyssPreAlpha instance) {
 		super(instance, 71);
@@ -49,20 +56,31 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ABYSSICEARMORARMOR", "theabyss:abyssicearmor", 15, new int[]{8, 7, 7, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas capture the same material, so the pieces differ only in slot and name.
-		// Each registry name must equal the name in the matching holder annotation, or that holder
-		// field stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("abyssicearmorarmorhelmet").setRegistryName("abyssicearmorarmorhelmet").func_77637_a(TabTheAbyss.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("abyssicearmorarmorbody").setRegistryName("abyssicearmorarmorbody").func_77637_a(TabTheAbyss.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("abyssicearmorarmorlegs").setRegistryName("abyssicearmorarmorlegs").func_77637_a(TabTheAbyss.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("abyssicearmorarmorboots").setRegistryName("abyssicearmorarmorboots").func_77637_a(TabTheAbyss.tab));
+		// The same name constants feed the holder annotations, so each piece is registered under
+		// the name its holder field looks up.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Uses the one name as both the unlocalized and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTheAbyss.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location reuses the piece's registry name with the inventory variant, so
-		// renaming an item means changing both its supplier and this line.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theabyss:abyssicearmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theabyss:abyssicearmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theabyss:abyssicearmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theabyss:abyssicearmorarmorboots", "inventory"));}
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// The model location is the piece's own registry name with the inventory variant, so it follows
+	// a rename by itself.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+	}
 }
